A search that is abandoned while still loading can come back. If the user clears it, or shortens the text until the screen returns to its starting state, the late answer still takes over the screen, and an older search can overwrite a newer one. Only the answer to the latest search that is still wanted should have any effect, whether it succeeds or fails.

The callback in loadSearchResults goes straight to result.isSuccess() and, on success, sets hasSearchResults. It never asks whether the search that started the request is still wanted. The state subscriber starts work for the two load states but does nothing on INIT, so returning to the starting screen leaves a pending search fully able to act when it answers. The rest of the callback probably pushes the rows and a result or error state, which is how an abandoned search gets back on screen.

I give searches their own counter, searchRequestId. Each call to loadSearchResults raises it and keeps the value in startedSearchId, and the callback returns early when the two differ. INIT raises the counter as well, in the state subscriber, so every route back to the starting screen gives up the pending search without each handler having to remember it. Clearing and shortening the text both probably push INIT, which is worth confirming when testing. The existing requestId looks tempting, but it belongs to suggestions and probably travels to the server, so I leave it alone and keep the new number purely local.

Checking that the state is still SEARCH_LOAD when the answer arrives would be shorter, but it is wrong in two ways. A suggestion answer may move the state on while a search is still pending, and that search's results are still wanted. Also, if the user abandons one search and starts another, the state is SEARCH_LOAD again and the first answer would pass. A number per search handles both cases.

Take the counter at 4. A search for "pizza" raises it to 5 and keeps 5; the user clears, and INIT raises it to 6. Under the present lines the late success sets hasSearchResults to true and carries on. Under the new lines 5 differs from 6, so the callback logs and returns before it looks at the result. If nothing intervenes, 5 equals 5 and the answer is handled as today. If "pasta" is submitted while "pizza" is loading, "pasta" holds 6, and the "pizza" answer is ignored in whichever order the two arrive.

The guard sits ahead of the success check, so a late failure is dropped too and cannot put an error over the starting screen. A dropped answer also leaves pageCursor alone, so I reword its description to speak of applied responses, and the comment above the state subscriber has to mention INIT. Tests should hold a search callback back, push INIT, then deliver a success and a failure in turn, expecting the state and the row list to stay put. Another should answer two overlapping searches out of order and expect only the second one's rows, and a plain search should still show its results.

@@ -55,7 +55,7 @@
      */
     private int requestId;
     /**
-     * Passed into both request kinds and overwritten by each successful response, so the next
+     * Passed into both request kinds and overwritten by each applied response, so the next
      * request continues from the last returned position.
      */
     private String pageCursor;
@@ -170,12 +170,17 @@
             }
         });
 
-        // Only the two load states trigger work; all other states exist purely to drive the fields
-        // below. The loaders run synchronously inside the push that set the state.
+        // The two load states start requests, and INIT gives up any search still in flight; all
+        // other states exist purely to drive the fields below. The work runs synchronously inside
+        // the push that set the state.
         subscriptions.add(stateSubject.subscribe(new Action1<State>() {
             @Override
             public void call(State state) {
                 switch (state) {
+                    case INIT:
+                        // No running search matches the new value, so its answer is dropped.
+                        searchRequestId += 1;
+                        break;
                     case SUGGESTION_LOAD:
                         loadSuggestions();
                         break;
@@ -248,15 +253,29 @@
     private String selectedQuery;
 
     /**
+     * Identifies the search whose answer is still wanted. It is raised by every new search and by
+     * every return to INIT, and is never sent with the request.
+     */
+    private int searchRequestId;
+
+    /**
      * Builds the result rows in a fixed order: moods, top items, restaurants. Each section adds a
      * header, its rows and a separator only when non-empty. For example, 0 moods, 3 items and 2
      * restaurants give header, 3 dishes, separator, restaurant header, 2 rows, separator: 8 rows,
-     * hence SEARCH_RESULT; all three empty gives 0 rows and NO_RESULT_SEARCH.
+     * hence SEARCH_RESULT; all three empty gives 0 rows and NO_RESULT_SEARCH. The answer to a
+     * search that was given up or replaced in the meantime is ignored.
      */
     private void loadSearchResults() {
+        searchRequestId += 1;
+        final int startedSearchId = searchRequestId;
         ApiClient.createAsync(activity, new ApiClient.OnApiCallCompleteListener() {
             @Override
             public void onComplete(ApiClient.ApiCallResult result) {
+                // Checked before the outcome, so a late failure is dropped like a late success.
+                if (startedSearchId != searchRequestId) {
+                    LogHelper.log("search ", "received search id IGNORED " + startedSearchId);
+                    return;
+                }
                 if (result.isSuccess()) {
                     hasSearchResults = true;
                     // Remembered so tryShowSearchResults can put this query back into the text
